The linked list fails silently in every case where it does not do what the caller probably meant. Removing a value that is not in the list, removing an element a second time, or passing an element that belongs to another list all return without a trace. The last case quietly leaves the other list's head and tail stale. When such a list misbehaves there is also no way to ask it whether its links still hold together.

Removals and appends should leave a trace in the standard logging at levels that stay quiet by default. A foreign element should produce a visible warning. There should also be a way to verify the list's link structure on demand and get a report of what is broken. What callers get back must not change.

The list does its work with no output at all. `add` appends at the tail. `remove(T)` walks the live elements and removes every one whose value is the same reference. `remove(ElementLinkedList)` returns at once if the element is already marked, and otherwise relinks the live neighbours around it, moves the head or tail if needed and sets `mRemoved`. Each of these paths can end in a no-op or in a state the caller did not expect, and none of them says so.

The first gap is in `remove(T)`. The match is by reference, so a caller that passes an equal but distinct object removes nothing. Today that is indistinguishable from a successful removal. Take a list holding "a", "b", "c" and call `remove` with a value that is not there. The loop visits three elements, calls nothing, and returns. With the new lines the loop counts its removals. When the count is zero it logs at FINE "remove: x is not in the list, nothing removed". When something was removed it logs at FINEST how many elements held the value. That count matters because the comment already says every element holding the object is removed.

The second gap is the early return on `pElement.mRemoved`. It is deliberate, and the comment says so, but a caller that removes the same element twice is probably confused about its own bookkeeping. A FINE message makes that visible without changing the result. I keep the existing comment and turn the one-line `if` into a block.

The third gap is more serious. `remove(ElementLinkedList)` accepts any `ElementLinkedList` of the same type argument, including one created by a different `SLinkedList`. The checks `pElement == mHead` and `pElement == mTail` fail for a foreign element, but its neighbours are still relinked and it is marked removed. So the other list can end up with a head or tail pointing at a removed element. Its `getFirst` and `getLast` only step over that because they skip a removed end. I do not want to change this behaviour here, because rejecting the element would be a different kind of change. Logging it at WARNING, so it shows with default logging settings, is the right diagnostic. To detect it I give the inner class a private `owner()` that returns `SLinkedList.this`. The outer class can call it and compare the result with `this`. This uses the implicit outer reference every inner instance already carries, so no new field is needed.

Appends get a FINEST line in each branch of `add`, one for starting an empty list and one for appending at the tail. This lets someone tracing a sequence of operations see the full history. After a successful unlink, `remove(ElementLinkedList)` logs at FINEST that the element was unlinked. FINE and FINEST are below the default INFO threshold, so in normal use these calls cost a level check and, for the count message, one small parameter array. I pass values as message parameters rather than concatenating, so `toString` on the stored value only runs when the record is actually published.

The last piece is an on-demand integrity check, a public synchronized `checkIntegrity()` that returns a boolean and logs every violation at WARNING. The invariants come straight from how `remove` relinks. Head and tail are either both null or both set. The head has no previous link. Walking `mNext` from the head meets no removed element, because `remove` always joins two live neighbours. Every `mNext.mPrev` points back at the element it came from. The walk ends exactly at `mTail`. A corrupted list could contain a cycle, so the walk keeps an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops with false instead of looping forever. Identity rather than equality is essential, since the elements do not override `equals` and the check is about the physical structure.

I considered a method that dumps the chain as text instead. The live chain from the head never contains removed elements, so such a dump would mostly repeat what walking with `next()` already shows. A check that names the exact broken invariant is more useful. I also avoid overriding `toString`, because nothing here needs it and callers may rely on the default.

Nothing callers observe changes. `add`, both `remove` overloads, `getFirst` and `getLast` return and mutate exactly as before. The early return on a removed element is still there, and the foreign-element case still relinks and marks the element as it does now. The list is probably exercised from tests that walk it with `getFirst` and `next`, remove by value and by element, compare `getFirst` and `getLast`, and add from another thread. Those paths return the same values. The imports for `java.util.logging` and the collection classes are new, and the logger is a private static final field named after the class.

A test should pin down that `checkIntegrity()` is true for an empty list, after several adds, and after removing the head, a middle element and the tail in any order. In the a, b, c case, after removing b and then c, the walk from the head visits only a, which is also the tail, so the result is true. Removing the tail element of one list through another should log a warning, and the other list's `checkIntegrity()` should then report that the chain from the head does not end at the tail. A handler attached to the class's logger at FINE can assert the "not in the list" and "already removed" messages.

@@ -6,10 +6,18 @@
  */
 package ru.elbevia.utils.struct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Класс, реализующий двусвязный список
  */
 public class SLinkedList<T> {
+
+	private static final Logger LOG = Logger.getLogger(SLinkedList.class.getName());
 	
 	private ElementLinkedList mHead = null;
 	private ElementLinkedList mTail = null;
@@ -77,6 +85,13 @@
 		public boolean isRemoved() {
 			return mRemoved;
 		}
+
+		/*
+		 * Список, которому принадлежит элемент
+		 */
+		private SLinkedList<T> owner() {
+			return SLinkedList.this;
+		}
 	}
 
 	/*
@@ -87,10 +102,12 @@
 		if (mTail == null) {
 			mTail = vCurrent;
 			mHead = vCurrent;
+			LOG.log(Level.FINEST, "add: {0} starts an empty list", pElement);
 			return;
 		} else {
 			mTail.insertAfter(vCurrent);
 			mTail = vCurrent;
+			LOG.log(Level.FINEST, "add: {0} appended at the tail", pElement);
 		}
 	}
 
@@ -120,15 +137,22 @@
 	 * Удаление указанного элемента
 	 */
 	public synchronized void remove(T pElement) {
+		int vCount = 0;
 		ElementLinkedList vCurrent = getFirst();
 		while(vCurrent != null) {
 			// The match is by reference, and every element holding that object is removed.
 			if(vCurrent.get() == pElement) {
 				remove(vCurrent);
+				vCount++;
 			}
 			// This still works after the removal, because the removed element keeps its links.
 			vCurrent = vCurrent.next();
 		}
+		if(vCount == 0) {
+			LOG.log(Level.FINE, "remove: {0} is not in the list, nothing removed", pElement);
+		} else {
+			LOG.log(Level.FINEST, "remove: {0} removed from {1} element(s)", new Object[] { pElement, vCount });
+		}
 	}
 
 	/*
@@ -137,7 +161,14 @@
 	public synchronized void remove(ElementLinkedList pElement) {
 		
 		// Removing an element twice does nothing, so the head and tail are not moved again.
-		if(pElement.mRemoved) return;
+		if(pElement.mRemoved) {
+			LOG.log(Level.FINE, "remove: element {0} was already removed, ignored", pElement.mValue);
+			return;
+		}
+
+		if(pElement.owner() != this) {
+			LOG.log(Level.WARNING, "remove: element {0} belongs to another list, its head and tail are not updated", pElement.mValue);
+		}
 		
 		ElementLinkedList vNext = pElement.next();
 		ElementLinkedList vPrev = pElement.prev();
@@ -161,5 +192,45 @@
 		}
 		
 		pElement.mRemoved = true;
+		LOG.log(Level.FINEST, "remove: element {0} unlinked", pElement.mValue);
+	}
+
+	/*
+	 * Проверка целостности связей списка; нарушения пишутся в журнал
+	 */
+	public synchronized boolean checkIntegrity() {
+		if((mHead == null) != (mTail == null)) {
+			LOG.log(Level.WARNING, "integrity: only one of head and tail is set");
+			return false;
+		}
+		boolean vValid = true;
+		if((mHead != null) && (mHead.mPrev != null)) {
+			LOG.log(Level.WARNING, "integrity: head {0} still has a previous element", mHead.mValue);
+			vValid = false;
+		}
+		Set<ElementLinkedList> vSeen = Collections.newSetFromMap(new IdentityHashMap<ElementLinkedList, Boolean>());
+		ElementLinkedList vLast = null;
+		ElementLinkedList vCurrent = mHead;
+		while(vCurrent != null) {
+			if(!vSeen.add(vCurrent)) {
+				LOG.log(Level.WARNING, "integrity: the chain loops back to {0}", vCurrent.mValue);
+				return false;
+			}
+			if(vCurrent.mRemoved) {
+				LOG.log(Level.WARNING, "integrity: removed element {0} is still linked", vCurrent.mValue);
+				vValid = false;
+			}
+			if((vCurrent.mNext != null) && (vCurrent.mNext.mPrev != vCurrent)) {
+				LOG.log(Level.WARNING, "integrity: back link of the element after {0} is broken", vCurrent.mValue);
+				vValid = false;
+			}
+			vLast = vCurrent;
+			vCurrent = vCurrent.mNext;
+		}
+		if(vLast != mTail) {
+			LOG.log(Level.WARNING, "integrity: the chain from the head does not end at the tail");
+			vValid = false;
+		}
+		return vValid;
 	}
 }
